Rotating the device, or any other recreation of the login screen, corrupts its navigation. The fragment manager already brings back the user's stack of screens, but the activity then pushes a fresh login screen on top, and terms or sign-up again if the intent asked for them. The user loses the screen they were on and has to press back through duplicates. The start-up error dialog also reappears. After recreation the user should see the same screen as before. The back stack should stay as it was, so back still closes the activity from the login screen, and the splash-or-content choice should be kept.

Today onCreate calls replaceFragment with a new LoginFragment every time it runs, whether or not savedInstanceState is null. replaceFragment always adds to the back stack under the class name. It then reads the intent's "diplayPrivacy" and "diplayProfile" flags and, when countries is present, calls showTerms and showSignUp, which push further entries. "diplayError" triggers showGenericError on the same unconditional path. When the activity is recreated, super.onCreate has already let the fragment manager restore the whole back stack. All of these pushes then land on top of the restored stack.

Two examples show the harm. On a plain start with no flags the back stack holds one entry, the login fragment, and onBackPressed finishes the activity because getBackStackEntryCount() == 1. After one rotation the count is 2, two login entries. Back no longer closes the activity. It pops to the older login screen and needs a second press. With "diplayPrivacy" set and countries present, a fresh start gives 2 entries (login, terms), and a rotation turns that into 4 (login, terms, login, terms). A user who had moved from login to sign-up and then rotated sees the login screen again, with sign-up buried underneath.

The cause is that all the initial navigation is treated as per-creation work, when it is really per-launch work. The fix is to run the initial fragment pushes and the error dialog only when savedInstanceState is null. On recreation I leave the restored back stack alone. The header comment says onCreate "always" shows the login fragment, and the onBackPressed comment says the first entry is the one "added in onCreate". Both become inaccurate and need mending.

Skipping that block on recreation exposes one side effect the current code hides. The layout is inflated again by setContentView, so containerView and the splash view come back with whatever visibility the layout declares. Today, when terms or sign-up were requested, showTerms and showSignUp happen to force the container visible again on every creation. Once they no longer run, a recreated activity could show the splash view over a perfectly good restored fragment, or the reverse. So the activity saves, in onSaveInstanceState, whether containerView is visible. On recreation it calls showContainer or showSplash to match. Those two methods already set both views consistently, so I reuse them rather than toggling visibility by hand. A missing key defaults to false, which means showSplash. That state only arises if the bundle somehow lacks the key, and the splash view is the safe choice then.

setupGoogleSignIn must still run on every creation. Restored fragments, through BaseLoginFragment, hold the activity and will ask it for getGoogleSignInClient, and tests read googleSignInClient through that getter. I move that call ahead of the early return, so it now runs before the login fragment is pushed and before showGenericError. replaceFragment commits with commitAllowingStateLoss, which is asynchronous, so no fragment sees the activity before the client exists either way, and the order change is harmless. Setting contentLayout and building splashScreen already happen earlier in onCreate and are untouched.

I considered a different fix: have replaceFragment look up an existing fragment by its tag and skip or pop to it. That would change behaviour for every caller of replaceFragment, including normal in-session navigation. It also would not stop the error dialog from reappearing. Guarding on savedInstanceState is the standard and narrower way, and it leaves replaceFragment as it is.

I deliberately do not persist blockingBack. Whatever fragment set it probably reasserts it on its own lifecycle. Restoring true after an in-flight operation was lost to recreation could lock the back key for good. The saved key is a private Bundle entry used only inside this activity, so no stored format or server contract changes.

A test should start the activity with "diplayPrivacy" and a countries extra, recreate it, and assert that the back-stack count is still 2 and the top fragment is the terms fragment. A second test should start plainly, recreate, and check that a single back press finishes the activity. A third should confirm that the generic error is shown once on launch and not again after recreation. It should also check that getGoogleSignInClient is non-null after recreation and that the container stays visible when it was visible before.

@@ -1,8 +1,10 @@
 /*
  * Hosts the login, sign-up and terms screens as fragments in one container and switches between
- * that container and a splash view. onCreate always shows the login fragment first. It then stacks
- * the terms or sign-up fragment on top when the starting intent asks for it and carries a
- * countries extra. The public methods let other code swap screens through replaceFragment, pick a
+ * that container and a splash view. On a fresh start onCreate shows the login fragment first. It
+ * then stacks the terms or sign-up fragment on top when the starting intent asks for it and carries
+ * a countries extra. When the activity is recreated, the restored back stack is kept as it is and
+ * only the choice between container and splash view is put back. The public methods let other
+ * code swap screens through replaceFragment, pick a
  * country from a dialog, block the back key, reach the Google sign-in client and move on to
  * MainActivity.
  */
@@ -40,6 +42,8 @@
 import splash.SplashScreen;
 
 public class LoginActivity extends BaseActivity {
+
+    private static final String STATE_CONTAINER_VISIBLE = "containerVisible";
 
     private GoogleSignInClient googleSignInClient;
 
@@ -151,12 +155,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Read back in onCreate, since the layout is inflated again on recreation.
+        outState.putBoolean(STATE_CONTAINER_VISIBLE, containerView.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     public void onBackPressed() {
 
         if (blockingBack) return;
 
-        // The first back-stack entry is the login fragment added in onCreate. Popping it would
-        // leave an empty container, so the activity closes instead.
+        // The first back-stack entry is the login fragment added in onCreate on a fresh start and
+        // restored with the back stack after recreation. Popping it would leave an empty
+        // container, so the activity closes instead.
         if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
 
             finish();
@@ -179,14 +192,30 @@
         // contentLayout is inherited from BaseActivity and set to the progress view.
         contentLayout = findViewById(R.id.progress);
 
+        setupGoogleSignIn();
+
+        if (savedInstanceState != null) {
+
+            // The fragment manager has already restored the back stack, so pushing the initial
+            // screens again would duplicate them; only the visible view has to be put back.
+            if (savedInstanceState.getBoolean(STATE_CONTAINER_VISIBLE, false)) {
+
+                showContainer();
+
+            } else {
+
+                showSplash();
+            }
+
+            return;
+        }
+
         replaceFragment(LoginFragment.Companion.newInstance());
 
         if (getIntent().getBooleanExtra("diplayError", false)) {
 
             showGenericError();
         }
-
-        setupGoogleSignIn();
 
         // Both flags come from the intent that StartupActivity builds; without countries, neither
         // terms nor sign-up is shown.
